The list helpers in the test screens class do not act on list rows the way a user would. A tap always reports a missing row view and an id of 0 to the item-click listener, so any screen logic that reads the clicked view or the row's id is exercised with wrong values. A long press on a row that has been scrolled off screen hands the list nothing to press, and the test breaks with an unclear failure. Taps should carry the real row and id, and long presses should work for any row.

Today `tap` finds the adapter view by id and calls `performItemClick(null, position, 0)`. `AdapterView.performItemClick` passes its arguments straight through to the `OnItemClickListener`. Every listener the tests drive therefore sees `view == null` and `id == 0` whatever row was tapped. The book list and the chapter grid are both reached through `tap`. Any listener there that looks at the row it was given, or keys on the id instead of the position, is tested against values a real touch never produces. An id of 0 is also the one value that can hide a mix-up, because the first row's id and "no id" look the same.

`contextItem` has the other half of the problem. It computes `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so a row above or below the visible window gives null. That null goes to `showContextMenuForChild`. The list cannot map null back to a position, so the call probably fails deep inside the framework or records no menu target. Either way the test's failure says nothing about which row was missing. The existing comment already warns about this, but nothing handles it.

Both problems have the same root. The helpers do not get hold of the row view a user would actually touch. I fix them together by adding two small private helpers next to `row`. `child(list, position)` returns the laid-out child for a position, or null when the index falls outside `0` to `getChildCount() - 1`. I check the bounds myself so the "not on screen" case is explicit. `scrollTo(list, position)` returns that child when it exists. Otherwise it calls `setSelection(position)`, which `AdapterView` declares, and lays the list out again at its current size with an exact measure and a `layout` at its current bounds. Then it looks again. If there is still no child, it fails with `assertNotNull` and a message naming the row and the adapter's count. That needs a new static import beside `assertEquals`.

For `tap` I deliberately do not scroll. The chapter grid is tapped right after the book list, and it may not have a usable size yet. Forcing a scroll and layout there could turn today's passing taps into failures. Instead `tap` uses the laid-out child when there is one and otherwise falls back to `row(list, position)`, a real row built by the adapter. The id comes from `list.getAdapter().getItemId(position)`. When a list has header views, `getAdapter()` returns the wrapping adapter, so position and id stay consistent with what the framework itself would report.

For `contextItem` a detached row built by the adapter is no use. The list's position lookup walks the view's parents until it reaches the list, and a fresh row never does. So here scrolling is the right tool, and `contextItem` now passes `scrollTo(list, position)` to `showContextMenuForChild`. The leading `idle()` stays, so pending list updates still run before any child is read. The comment that says an off-screen row gives a null child is no longer true and has to be rewritten. The file header also describes taps, so it gains a sentence on what a tap and a long press now hand the list.

I considered building the view in `tap` with `row()` every time, which would be simpler. But then a listener that changes the clicked view, for example by toggling a checked state on it, would act on a throwaway view instead of the one on screen. The laid-out child is the better choice whenever it exists.

Take an example. In the search test, `tap(main, R.id.bookList, 1)` with both book rows visible currently gives the listener `(null, 1, 0)`. With the change it gets the child at index 1 and `getItemId(1)`, which is 1 for an adapter that uses positions as ids. If the adapter uses stable database ids, it is that row's id instead.

For `contextItem(list, 30, …)` on a list showing rows 0 to 9, the present code calls `getChildAt(30)`, receives null and hands null onward. With the change, `child` finds no row, `setSelection(30)` plus the relayout brings row 30 to the top, and `child` returns the child at index `30 - getFirstVisiblePosition()`. The menu's target is then row 30, and the returned item belongs to that row's menu.

Existing callers keep working. `contextItem` is used with position 0, which is always on screen, so `scrollTo` returns the first child without scrolling, just as before. `tap` keeps its signature and still idles afterwards. The only difference a listener sees is a non-null view and the adapter's id. Position, `performItemClick`'s click sound and the accessibility event follow the framework's normal path. No public name changes.

A test should pin this down in two ways. It should long-press a bookmark far enough down a long list that it starts off screen, and check that the right row's menu title comes back. It should also tap a row whose adapter id differs from its position and check that the screen opens what that id names. Both cases go wrong under the present lines and pass with the new ones.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the tests use to act as a user. They build activities with Robolectric, click
  * views or tap list rows and then advance the main looper so posted work runs, and read what bars
+ * and lists show. A tap hands the listener the row view and the adapter's id for it, and a long
+ * press scrolls the list until the row has a laid-out child. What bars
  * and lists show. A started screen is never built automatically: started() takes the next started
  * intent from the source activity and checks its class, and next() then builds that class from it.
  * List rows are read by asking the adapter for new views, not from the list's laid-out children.
@@ -8,6 +10,7 @@
 package com.zenlelor.android.BibleEN_nkjv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The laid-out child that shows the row at position, or null if that row is off screen. */
+    private static View child(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** Scrolls the list until the row at position is laid out, and returns its child view. */
+    private static View scrollTo(AdapterView<?> list, int position) {
+        View child = child(list, position);
+        if (child == null) {
+            list.setSelection(position);
+            // Lays the list out again at its present size so the selected row gets a child.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            child = child(list, position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getCount() + " is not on screen", child);
+        return child;
+    }
+
     /** The text of view textId in every row of the list. */
     public static List<String> rows(AdapterView<?> list, int textId) {
         // Rows 0 to count - 1, each built fresh, so every row is read whether or not it is on
@@ -78,7 +102,14 @@
     }
 
     public static void tap(Activity activity, int listId, int position) {
-        ((AdapterView<?>) activity.findViewById(listId)).performItemClick(null, position, 0);
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        // The listener gets the row and the id that a real touch would give it: the laid-out
+        // child when the row is on screen, else a row built by the adapter, and the adapter's id
+        // for that position.
+        View view = child(list, position);
+        if (view == null)
+            view = row(list, position);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -99,9 +130,9 @@
     public static MenuItem contextItem(ListView list, int position, int itemId) {
         // Idling first lets pending list updates run before the list's children are read.
         idle();
-        // The child index counts from the first visible row, so a row off screen gives a null
-        // child. showContextMenuForChild records that row as the menu's target.
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        // A row off screen has no child, so the list is scrolled until the row is laid out.
+        // showContextMenuForChild then records that row as the menu's target.
+        list.showContextMenuForChild(scrollTo(list, position));
         ContextMenuBuilder menu = new ContextMenuBuilder(list.getContext());
         // createContextMenu fills the new builder through the activity's context-menu callback.
         // The item is returned without being clicked.
